Once a card is bound, its install button can't follow what happens next. setInstalled keeps only the first non-null value and doesn't touch the button, so after an install or uninstall finishes the card still offers the old action. Please add a public changeInstalled(boolean) that switches the bound card's button at once, as often as needed, including when status "2" had hidden it. The switched state should last while the same application object stays bound and must not carry over to another one. A listener passed to bind while the button is hidden should be kept and work once the button appears. setInstalled stays as it is.

The button's look is decided in one place only, at the end of bind. It reads the status string and the three-state installed flag, hides the button for status "2" when the flag is null, and otherwise picks the install or uninstall look. Nothing else refreshes it. setInstalled doesn't help after the fact: it stores the first non-null value, ignores every later one, and leaves the button alone. A screen that has just finished an install therefore has no direct way to make the card say so.

The obvious move is to let setInstalled overwrite its value and repaint. I don't want that, because its comment states the first-value rule outright and callers may depend on it. The flag also belongs to the view rather than to one application, so every later bind uses it. MessageListAdapter looks this view up inside a convertView, which means one card probably serves many applications as rows are reused. If the user's action on one application were written into that flag, the next application in the same row would show the wrong button.

So the switched state gets its own nullable field, changedInstalled, tied to the application bound at the time. The button already carries the info object as its tag, which gives me the identity I need: bind compares the old tag with the incoming info before replacing it, and clears the switched state when they differ. Binding the same object again, as a list refresh may do, keeps it. A freshly loaded object for the same application counts as different, and I think that is right, since its status should be newer than what the card was told.

To repaint without a full bind, the button logic moves into a private refreshInstallButton that takes the info. Calling bind again from changeInstalled would also work, but it would reload the publisher icon and hand the images to the gallery again just to flip a button. In the new method the switched state comes first, then the flag from setInstalled, then the status string, so an application nobody has switched gets the same button state as today.

The listener needs care. Today bind attaches it only in the branch that shows the button, so a card with status "2" and no flag never receives it. If changeInstalled then revealed that button, pressing it would do nothing, or would run a listener from an earlier bind. I attach a non-null listener before the visibility decision instead. A null listener still leaves the earlier one in place. The one side effect is that a listener passed while the button is hidden is now remembered by a later bind that passes null, which is why the task mentions it.

Take an info with status "0" and no flag. bind gives the blue install button. Calling setInstalled(true) afterwards changes nothing visible until the next bind, and a following setInstalled(false) is ignored altogether. With the new method, changeInstalled(true) turns the button to the red uninstall look at once, and changeInstalled(false) turns it back. Take status "2" with no flag: the button is GONE today and stays so after a plain bind, while changeInstalled(true) makes it visible, reading uninstall, with the listener from that bind attached.

If changeInstalled is called before anything is bound, the tag is null and there is no application to attach the state to, so it returns without doing anything. The state also lives only in the view. When a row moves on to another application and later comes back, the card goes by the flag and the status string again, so the caller has to keep its own data current. I say so in the method's comment rather than have the view write into the info object.

Tests should pin down the switch in both directions, the reveal from status "2" with a working listener, and rebinding the same object keeping the state. They should also check that binding a different object with status "0" after changeInstalled(true) shows install again, and that a value given through setInstalled still applies to that second object. An unswitched bind for statuses "0", "1" and "2" should give the same button state as before.

@@ -2,7 +2,8 @@
  * Fills a card with an application's publisher icon, title, time, owner, comment texts, image
  * gallery and an install or uninstall button. Child views are looked up in onFinishInflate, so
  * bind must only be called after inflation. The button's state depends on the application's status
- * string and on an install flag that setInstalled may supply.
+ * string and on an install flag that setInstalled may supply. changeInstalled switches the button
+ * of the application bound at the moment.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -53,6 +54,12 @@
      * status string.
      */
     private Boolean installed;
+
+    /**
+     * State given by changeInstalled for the application bound now, null when there is none. It
+     * takes precedence over the install flag and the status string.
+     */
+    private Boolean changedInstalled;
 
     public CardInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,24 +132,35 @@
             gallery.setVisibility(VISIBLE);
             gallery.setItems(images);
         }
-        String status = info.getStatus();
+        // A state given by changeInstalled belongs to one application only, so binding another
+        // one drops it.
+        if (installButton.getTag() != info) {
+            changedInstalled = null;
+        }
         // The info object is stored as the button's tag so the click listener can tell which
         // application was pressed.
         installButton.setTag(info);
+        // A null listener leaves any listener set by an earlier bind in place. The listener is set
+        // even if the button is hidden, because changeInstalled may show the button later.
+        if (l != null) {
+            installButton.setOnClickListener(l);
+        }
+        refreshInstallButton(info);
+    }
+
+    private void refreshInstallButton(ApplicationInfo info) {
+        String status = info.getStatus();
+        Boolean known = changedInstalled != null ? changedInstalled : installed;
         // Status "2" hides the button only while the install flag is unknown. A known flag always
         // shows the button.
         if ("2".equals(status)
-                && installed == null) {
+                && known == null) {
             installButton.setVisibility(GONE);
         } else {
-            // A null listener leaves any listener set by an earlier bind in place.
-            if (l != null) {
-                installButton.setOnClickListener(l);
-            }
             installButton.setVisibility(VISIBLE);
             // For example, with no flag and status "1" the button reads uninstall on a red
             // background. With no flag and status "0" it reads install on a blue one.
-            boolean _installed = installed != null ? installed
+            boolean _installed = known != null ? known
                     : "1".equals(status);
             if (!_installed) {
                 installButton.setText(R.string.widget_install);
@@ -152,6 +170,20 @@
                 installButton.setBackgroundResource(R.drawable.btn_red);
             }
         }
+    }
+
+    /**
+     * Switches the button of the bound application at once and may be called repeatedly. The state
+     * is dropped when another info object is bound, so callers must keep their own data current.
+     * Does nothing before the first bind.
+     */
+    public final void changeInstalled(boolean installed) {
+        ApplicationInfo info = (ApplicationInfo) installButton.getTag();
+        if (info == null) {
+            return;
+        }
+        changedInstalled = installed;
+        refreshInstallButton(info);
     }
 
     public final void setInstalled(Boolean installed) {
